A department can hold nested child departments, and each one remembers whether it is checked, but nothing records whether its children are unfolded on screen. A screen showing the tree has to track that separately and loses it whenever the departments are passed on in a parcel. Let each department remember whether it is open, keep that through a parcel round trip, and let callers get the rows currently showing, open or close a department, close a whole branch, and open the way to whatever is checked. Equality and existing construction must not change.

The class models a tree: `children` is a nullable list of the same type, and every node carries its own data plus `isChecked`. The only state that belongs to the screen rather than to the department is that one boolean. Anything that draws the tree with folding branches needs a second piece of state per node, namely whether the node is open, and today there is no place for it. A caller would have to hold a set of ids beside the tree and keep the two in step.

The parcel makes that worse. The last thing the writer puts out for a department is the int for `isChecked`, and the last thing the constructor reads is the same int. Checks therefore survive the trip and a side table of open ids does not, unless someone parcels it separately. I know that departments travel between screens as an Intent extra, so the state belongs in the node, next to the check it resembles.

The first question is where to declare the property. Putting it beside `isChecked` in the primary constructor is the obvious mirror, but then it joins the generated `equals` and `hashCode`, and since `children` takes part in them too, opening one branch would change the hash of every ancestor. The class comment already remarks on that awkwardness for `isChecked`. Opening a row does not make it a different department, so I declare `isExpanded` in the class body with a default of false. The constructor signature also stays exactly as it is, and calls with named arguments or none at all are unaffected.

The price of the body declaration is that `copy` does not carry the value: a copied department starts closed. I accept that and state it in the class comment, because it is the one surprise here. A copy made without replacing `children` still shares the same child objects, so their open state is shared while the copied parent's is not. The sentence calling `isChecked` the only mutable property stops being true and has to be rewritten in any case.

I also mark the property `@Transient`. The strings and ids in this class probably arrive as JSON through a mapper that works on fields, though that still has to be checked. If it does, an ordinary field would start to appear in whatever is written out. The annotation keeps purely local state out of field-based serialisation, and it has no bearing on the parcel, because the reading and writing here are done by hand.

For the parcel, the header comment sets the rule: the same order on both sides, or every later read is misaligned. I write the new int straight after the one for `isChecked`, using the same 1 or 0 convention. On the reading side the property cannot be an argument to `this(...)`, so the private constructor gets a body that assigns it. That body runs after the delegated call has consumed all its reads, and after the initialiser has set false, so the value read is the one that stays. It also means the expansion flag can only ever be the last field, which I add to the header.

Take a parent that is unchecked and open, with two unchecked, closed leaves. Today each leaf's sequence ends in a single 0 and so does the parent's. With the new lines each leaf ends in 0, 0 and the parent in 0, 1. Because children are written inline ahead of the parent's strings, a writer and reader that disagreed on this int would already go wrong at the second leaf, so a round trip with two children really guards it.

With the state in place, the rows to draw follow from it. `visibleRows` returns the department itself, then for an open node the rows of each child in order, depth first. A closed node contributes only itself, even if something beneath it is still marked open, so reopening it brings back the arrangement that was there before. I pass one list down through a private helper instead of concatenating a list at each level. Recursion is as deep as the tree, which is already true of the parcel code according to the comment in the parcel constructor.

`toggleExpanded` flips the flag only when there are children, and returns whether it did. A department whose `children` is null or empty has nothing to unfold, so it stays as it is and the caller learns that no rows need refreshing. `collapseAll` is for the other wish, closing a branch so that it does not come back half open: it clears the flag on the node and on everything below it.

`expandToChecked` covers the case where a choice already exists deep in the tree and the user should see it at once. Each call returns whether the node or anything below it is checked, and a node opens itself when a child reports true. Every child has to be visited, so I avoid `any`, which stops at the first match and would leave a second checked branch closed. A checked node does not open on its own account: its row shows once its ancestors are open, and branches that are already open stay open.

As an example, take a root with two children A and B, where A holds a checked leaf C and B holds two unchecked leaves. All are closed, so `visibleRows` on the root gives just the root. After `expandToChecked`, C reports true, A and the root open, and B reports false and stays closed. The rows are then root, A, C, B: four entries, with B's leaves hidden.

Tests should pin that sequence, then the round trip of an open parent with two children, one of them open with a child of its own, checking the flags and the strings that follow. They should also pin that two otherwise equal departments stay equal with the same hash when only one is open, that `toggleExpanded` on an empty list returns false and changes nothing, and that two checked branches both open. Nothing calls the new functions yet, so a department that nobody opens behaves as it does now, apart from one extra int in its parcel. That is harmless as long as parcels are only passed along and never kept as storage.

@@ -3,7 +3,8 @@
  * Parcel and back. writeToParcel and the private parcel constructor must stay exact mirrors, with
  * the same field order and the same flag ints. Adding, removing or reordering a field in only one
  * of them misaligns every later read. Children are written recursively inline, ahead of the
- * parent's own strings, and read back through CREATOR.
+ * parent's own strings, and read back through CREATOR. isExpanded is not a constructor parameter, so
+ * it is read in the body of the parcel constructor and must stay the last field written.
  */
 package com.draneria.medical.doctor.mine.entity
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * isChecked is the only mutable property, yet it still takes part in the generated equals and
- * hashCode.
+ * isChecked and isExpanded are the only mutable properties. isChecked still takes part in the
+ * generated equals and hashCode. isExpanded is declared in the class body, so it takes part in
+ * neither, and copy does not carry it over: a copied department starts out collapsed.
  */
 data class DepartmentEntity(
     val children: List<DepartmentEntity>? = null,
@@ -31,6 +33,13 @@
     val status: Int? = null,
     var isChecked: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether the children are unfolded on screen. This is local display state, so it is kept out
+     * of field-based serialisation, but it does survive the parcel.
+     */
+    @Transient
+    var isExpanded: Boolean = false
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
@@ -61,7 +70,10 @@
         sort = if (parcel.readInt() == 0) null else parcel.readInt(),
         status = if (parcel.readInt() == 0) null else parcel.readInt(),
         isChecked = parcel.readInt() != 0
-    )
+    ) {
+        // Runs after all the reads above, which matches its place at the end of writeToParcel.
+        isExpanded = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (children == null) {
@@ -103,8 +115,63 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
-        // The boolean is stored as an int, and any nonzero value is read back as true.
+        // The booleans are stored as ints, and any nonzero value is read back as true.
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    /**
+     * Returns the rows to show for this department, depth first: the department itself, followed by
+     * the rows of each child while it is expanded. A collapsed department hides its whole subtree,
+     * even where departments further down are still marked as expanded.
+     */
+    fun visibleRows(): List<DepartmentEntity> {
+        val rows = ArrayList<DepartmentEntity>()
+        addVisibleRows(rows)
+        return rows
+    }
+
+    private fun addVisibleRows(rows: MutableList<DepartmentEntity>) {
+        rows.add(this)
+        if (isExpanded) {
+            children?.forEach { it.addVisibleRows(rows) }
+        }
+    }
+
+    /**
+     * Expands or collapses this department. Returns false, and changes nothing, when there are no
+     * children to unfold.
+     */
+    fun toggleExpanded(): Boolean {
+        if (children.isNullOrEmpty()) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
+
+    /** Collapses this department and every department below it. */
+    fun collapseAll() {
+        isExpanded = false
+        children?.forEach { it.collapseAll() }
+    }
+
+    /**
+     * Expands every department that has a checked one somewhere below it, and leaves the others as
+     * they are. Returns whether this department or any below it is checked.
+     */
+    fun expandToChecked(): Boolean {
+        var checkedBelow = false
+        children?.forEach { child ->
+            // Every child is visited, since more than one branch may hold a checked department.
+            if (child.expandToChecked()) {
+                checkedBelow = true
+            }
+        }
+        if (checkedBelow) {
+            isExpanded = true
+        }
+        return isChecked || checkedBelow
     }
 
     override fun describeContents(): Int {
